Showing one job takes its detail, its contacts and its addresses, and today each of these comes only from its own request with its own result. A screen that wants all three has to start three calls, track which have answered and decide for itself when the data is complete or has failed. We want the job detail service to offer a single load that delivers the three results for a job together, once, or fails once if any of them fails. The existing individual calls must keep working exactly as they do now.

The interface declares one endpoint per method, and each method hands back its own Observable of BaseResult. postJobDetail yields a DetailsBean, postJobcontact yields a list of ContactsBean, and the addresses arrive from a third call as a list of JobAddressBean. Nothing here relates these calls to each other, although they describe the same job. Whoever needs all of them has to write the joining, and the hard part of that is not starting the requests but knowing when the last one is in and what to do when one breaks.

I want the join to live next to the declarations, because this is where the three payload types and request beans are already known. RxJava has the right operator in Observable.zip, and the file already depends on io.reactivex, so the only new import is Function3. The result needs a type, so I add a nested JobPage class with three final fields, detail, contacts and addresses, and a static load method that builds it.

I considered a default method on the interface itself. Retrofit builds a proxy for the interface, and support for default methods depends on the Retrofit version and the platform, neither of which I can take for granted here. A static method inside a nested class is ordinary code that the proxy never touches, so it works whatever the setup. For the same reason I write the combiner as an anonymous Function3 instead of a lambda, which keeps the source usable at an older language level.

JobPage keeps each BaseResult whole instead of unwrapping the payload. A BaseResult probably also carries the server's status and message, and a screen may want to treat a refused contacts request differently from a refused detail request. Unwrapping would mean inventing a policy for that here. So a reply that arrives but reports a business failure still counts as an answer and lands in its field, while only an error on the stream, such as a lost connection, ends the load.

Take a job where contacts answer after 100 ms, addresses after 200 ms and the detail after 300 ms, with the calls running side by side. With the separate methods a subscriber gets three unrelated emissions at those times and has to count them. With load it gets one JobPage at about 300 ms and then completion. If the contacts call instead fails with an IOException at 100 ms, the separate calls would still deliver the detail and the addresses, whereas load passes on that IOException straight away, disposes the other two calls and emits no page. A screen that would rather show a partial page should stay with the individual methods.

Threads need a clear statement. load applies no scheduler, just as the plain endpoint methods leave that choice outside. Whether the three requests overlap therefore depends on how the call adapter is configured: an asynchronous one runs them side by side, a synchronous one runs them one after another on the subscribing thread. The joined result is the same either way, only the waiting time differs, and I put this in the comment on load.

I leave postJobUserdetail out of the join. It takes the same JobIdBean as postJobcontact, but its SignUpBean result is probably about the current user and not the job, and tying the page to it would give the load one more way to fail. The existing signatures and paths stay as they are, so JobDetailApi, which calls postJobcontact and postSubway through getService, compiles and behaves as before. Giving that class a method that uses load is a sensible next step, but a separate one.

A test can use a stub service whose three methods return PublishSubjects. It should pin down that nothing is emitted after only two answers, that the third produces exactly one JobPage holding the same BaseResult instances in the matching fields, that an error from any one subject reaches the subscriber without a page, and that disposing the load leaves none of the subjects with an observer.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface that declares the job detail endpoints. Each method returns an RxJava
  * Observable of BaseResult that wraps the typed payload. Paths without a leading slash resolve
- * against the base URL's path, and paths with one resolve from the host root.
+ * against the base URL's path, and paths with one resolve from the host root. The nested JobPage
+ * is no endpoint: it joins the detail, contacts and addresses calls into one result.
  */
 package com.melvoza.independence.module.work;
 
@@ -18,6 +19,7 @@
 import com.melvoza.independence.module.work.mvp.UserProfileResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -52,9 +54,15 @@
     @POST("/api/c/job/enquiry")
     Observable<BaseResult<SignUpBean>> postJobUserdetail(@Body JobIdBean param);
 
+    /**
+     * Returns the job's detail only. JobPage.load fetches it with the contacts and addresses.
+     */
     @POST("/api/c/job")
     Observable<BaseResult<DetailsBean>> postJobDetail(@Body JobDetailRequest param);
 
+    /**
+     * Returns the job's contacts as a list of ContactsBean.
+     */
     @POST("/api/c/job/contacts")
     Observable<BaseResult<ArrayList<ContactsBean>>> postJobcontact(@Body JobIdBean param);
 
@@ -69,4 +77,42 @@
 
     @POST("/api/c/job/address/subway")
     Observable<BaseResult<SubwayResponse>> postSubway(@Body Map param);
+
+    /**
+     * The detail, contacts and addresses of one job. Each BaseResult is kept as it was received.
+     */
+    final class JobPage {
+        public final BaseResult<DetailsBean> detail;
+        public final BaseResult<ArrayList<ContactsBean>> contacts;
+        public final BaseResult<ArrayList<JobAddressBean>> addresses;
+
+        private JobPage(BaseResult<DetailsBean> detail,
+                        BaseResult<ArrayList<ContactsBean>> contacts,
+                        BaseResult<ArrayList<JobAddressBean>> addresses) {
+            this.detail = detail;
+            this.contacts = contacts;
+            this.addresses = addresses;
+        }
+
+        /**
+         * Emits one JobPage when all three calls have answered, or the first error among them.
+         * No scheduler is applied, so the call adapter decides whether the calls overlap.
+         */
+        public static Observable<JobPage> load(JobDetailService service, JobDetailRequest detailParam,
+                                               JobIdBean contactParam, AddressByorderBean addressParam) {
+            return Observable.zip(
+                    service.postJobDetail(detailParam),
+                    service.postJobcontact(contactParam),
+                    service.postJobAddresses(addressParam),
+                    new Function3<BaseResult<DetailsBean>, BaseResult<ArrayList<ContactsBean>>,
+                            BaseResult<ArrayList<JobAddressBean>>, JobPage>() {
+                        @Override
+                        public JobPage apply(BaseResult<DetailsBean> detail,
+                                             BaseResult<ArrayList<ContactsBean>> contacts,
+                                             BaseResult<ArrayList<JobAddressBean>> addresses) {
+                            return new JobPage(detail, contacts, addresses);
+                        }
+                    });
+        }
+    }
 }
